During a call, the microphone mute key on an attached keyboard or headset does nothing to our own mute state, so users must reach for the on-screen button. Make that key toggle the microphone like the button does, once per press, leaving all other keys alone.

The call screen has no key handling of its own between its lifecycle callbacks, so every key press goes to the inherited onKeyDown. That default knows nothing about this call's microphone state. Someone with a conferencing keyboard who presses the mute key can therefore believe they are muted while the call still sends their voice. The platform has a dedicated code for this key, KEYCODE_MUTE, which means the microphone and is distinct from the speaker's volume mute.

I want the key to take the same route as a tap, so I call performClick on toggleMicrophoneMute rather than open a second path to the microphone. Both the audio and the video screen extend this class, so one override here serves both. It does rest on each of them attaching a click listener to that view, which is probably so but has to be checked, since performClick without a listener changes nothing. performClick does not depend on visibility, so the key also works while the button is hidden.

Two details need care. Holding a key produces repeated down events, and toggling on each would flip the microphone back and forth, so only repeatCount 0 acts while the repeats are still consumed. performClick also ignores the enabled flag, unlike a real tap, so I test isEnabled myself and let a disabled button's key fall through to the default.

With the button enabled, a first KEYCODE_MUTE event goes to the inherited handler today; afterwards it causes one click and returns true. The same key with repeatCount 3 then returns true without a click. KEYCODE_VOLUME_UP reaches super.onKeyDown before and after. A test should pin down those three cases plus the disabled button. A dialog with its own window focus would receive the key instead of this activity, and I accept that limit here.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -208,6 +209,20 @@
         container.dispose()
     }
 
+    /**
+     * The microphone mute key of a keyboard or headset acts as a tap on the mute button, also while
+     * the button is hidden. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // performClick ignores the enabled flag, so a disabled button has to be ruled out here.
+        if (keyCode != KeyEvent.KEYCODE_MUTE || !toggleMicrophoneMute.isEnabled)
+            return super.onKeyDown(keyCode, event)
+        // A held key repeats the event; only the first one toggles, the rest are swallowed.
+        if (event.repeatCount == 0)
+            toggleMicrophoneMute.performClick()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Handlers touch views, so every stream is observed on the main thread; each start
